The latency reported for an IP is the wall time of the whole ping process, so it counts launching the command and waiting for it to exit as well as the network. Two nearby addresses can therefore rank by process noise instead of by distance. The reported value should be the round trip time that ping itself measures, in whole milliseconds and never below 1. If a reply arrives without a printed time, keep reporting the elapsed wall time. An address that does not answer must still give 9999. The probe may carry a larger payload if that is needed.

The number that pingIp hands back is meant to describe how far away an address is, but what pingLatency returns on success is end minus start, two clock readings taken either side of running a child process. The comment beside exec already admits that this covers launching the process and not only the round trip. On a phone that overhead is not constant: it moves with load, and for a close server it can easily be larger than the network time itself.

That matters because the value exists to be compared. DomainIPs calls pingIp with an address and its domain and takes the IPTestResult, so the result is probably used to prefer one address over another. If one server is 8 ms away and another is 20 ms away, an extra 30 ms of launch cost on the first run is enough to reverse the order. Nothing in the returned number tells the caller that this has happened.

The better figure is the one ping computes for itself. A normal reply line ends in something like time=12.3 ms, measured from the moment the packet leaves to the moment the answer is received, with no process start or exit inside it. The output is already collected into pingResult and lowercased before the success check, so reading the time from that text needs no second command and no extra waiting.

There is a catch in the command, though. It asks for -s1, a payload of one byte. Ping works out the round trip from a timestamp it stores in the payload, and when the payload is too small to hold one it prints the reply line without any time. Parsing alone would therefore find nothing on every successful run and quietly leave today's behaviour in place. The payload has to grow in the same step, otherwise the feature only looks finished.

I want 56 bytes instead of the smallest size that fits. The minimum depends on the width of the timestamp structure, which differs between 32-bit and 64-bit builds, and a value chosen to just fit one of them is fragile. Fifty-six is the usual ping default, so it leaves room on both and looks like ordinary traffic to anything along the path. The single packet and the one-second deadline stay, so a probe of a silent address is still given the same one-second limit.

I considered keeping the wall clock and subtracting an estimated launch cost, or sending several packets and averaging. The first replaces a known error with a guessed one. The second lengthens every probe and still leaves process overhead in the total unless the output is parsed anyway. Reading the printed time removes the cause directly, and it lets pingLatency keep its signature and its int result.

The pattern has to be strict about which time it accepts. The summary ping prints at the end also contains the word, in the form time 0ms, and that is the duration of the whole run, not a reply. Requiring an equals or less-than sign straight after the word excludes it. Accepting the less-than sign covers implementations that write time<1 ms for very quick replies. The fraction is optional, since slower replies may be printed as plain whole numbers.

Two example outputs show the difference. Suppose the process takes 45 ms from start to exit and the reply line says time=12.3 ms: end minus start gives 45, whereas the parsed value rounds to 12. With time=0.4 ms on a local network, plain rounding would give 0, which a reader of the result might take for a field that was never filled in, so I hold the lower bound at 1. A reply printed as time<1 ms also becomes 1.

A reply with no time should not turn into a failure. The host did answer, and returning 9999 would mark a working address as unreachable, so the wall time stays as the fallback for that case. It is less precise, but probes on one device most likely run the same ping program, so fallback values would mostly be compared with each other. pingLatency is public and takes the full command, so any other caller passing its own command also gets the printed time when there is one. An unanswered probe still falls through to return 9999, and a thrown exception still leaves latency at its initial 9999.

The header comment promises elapsed wall time and the note beside exec describes the only measurement, so both need rewording to say that wall time is now second choice. Tests should feed pingLatency output with time=12.3 ms, with time=0.4 ms, with a reply that has no time, and with only the summary's time 0ms, expecting 12, 1, a wall time and 9999 in turn. A check on a real device is also worthwhile, to confirm that its ping prints the time at the new payload size.

@@ -1,7 +1,9 @@
 /*
- * Checks whether an IP is reachable by running the system ping once and timing the whole process.
- * Returns the elapsed wall time, or 9999 when the output has no reply line or the command throws,
- * wrapped in an IPTestResult.
+ * Checks whether an IP is reachable by running the system ping once and reading the round trip time
+ * that it prints.
+ * Returns that time in milliseconds, or the elapsed wall time of the process when the reply carries
+ * no time, or 9999 when the output has no reply line or the command throws, wrapped in an
+ * IPTestResult.
  */
 package app.net.dns;
 
@@ -12,6 +14,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * desc   : ping tester
@@ -23,8 +27,10 @@
         int latency = 9999;
 
         try {
-            // Sends one packet with a one-byte payload and a one-second deadline.
-            String pingLine = "ping -c1 -s1 -w1 " + ip;
+            // Sends one packet with a 56-byte payload and a one-second deadline. Ping keeps its
+            // timestamp in the payload and prints no round trip time when the payload is too small
+            // to hold it.
+            String pingLine = "ping -c1 -s56 -w1 " + ip;
             latency = PingUtil.pingLatency(pingLine);
 
         } catch (Exception e) {
@@ -41,6 +47,13 @@
 
     public static class PingUtil {
 
+        // Matches the time on a reply line, as in "time=12.3 ms" or "time<1 ms". The "time 0ms" of
+        // the closing summary has no sign after the word, so it does not match.
+        private static final Pattern REPLY_TIME =
+                Pattern.compile("time[=<]([0-9]+(?:\\.[0-9]+)?) ?ms");
+
+        private static final int NO_REPLY_TIME = -1;
+
         public static boolean isPingSuccess(String pingLog) {
             if (TextUtils.isEmpty(pingLog)) {
                 return false;
@@ -49,6 +62,19 @@
                 // caller lowercases the output first.
                 return pingLog.indexOf("bytes from ") > 0;
             }
+        }
+
+        // Reads the round trip time that ping measured, in whole milliseconds. Expects the
+        // lowercased output and returns NO_REPLY_TIME when it holds no such time.
+        private static int parseReplyTime(String pingLog) {
+            Matcher matcher = REPLY_TIME.matcher(pingLog);
+            if (!matcher.find()) {
+                return NO_REPLY_TIME;
+            }
+
+            int millis = Math.round(Float.parseFloat(matcher.group(1)));
+            // A very quick reply would round to 0, which could be taken for a missing value.
+            return Math.max(millis, 1);
         }
 
         public static int pingLatency(String ping) throws Exception {
@@ -60,8 +86,9 @@
             long start = System.currentTimeMillis();
 
             Process process = runtime.exec(ipPingCmd);
-            // The timing runs from process start to exit, so it includes the cost of launching the
-            // process, not only the round trip.
+            // This timing is only the fallback for a reply without a printed time. It runs from
+            // process start to exit, so it includes the cost of launching the process, not only the
+            // round trip.
             process.waitFor();
 
             long end = System.currentTimeMillis();
@@ -79,6 +106,11 @@
             String pingResult = builder.toString().toLowerCase().trim();
 
             if (isPingSuccess(pingResult)) {
+                int replyTime = parseReplyTime(pingResult);
+                if (replyTime != NO_REPLY_TIME) {
+                    return replyTime;
+                }
+                // The host did answer, so a rough latency is better than reporting a failure.
                 return (int) (end - start);
             }
 
